Every time this form is inflated, each of its eight required views is found with a separate search that starts again from the root and walks down the hierarchy until it finds a match. The deeper views, such as the button bar and the submit button, are only reached after most of the tree has been walked again. The form is inflated often, so this repeated walking is wasted work on a hot path. The wanted outcome is that the hierarchy is walked once per inflate. The bound views, the order in which missing views are detected and the exception message must stay exactly as they are.

Today `inflate` inflates the layout and then calls `ViewBindings.findChildViewById(rootView, id)` eight times, once each for the header, input, input layout, form, container, label, button bar and submit button. Each call is an independent search below `rootView`. As far as I know it goes through the root's children in order and calls `findViewById` on each one, so every lookup is a fresh pre-order walk that stops at the first match. Views placed late in the layout are found only after most of the tree has been walked. Across eight lookups, the upper part of the tree is visited up to eight times.

Take a hierarchy of 40 views below the root as an example. A successful bind under the present code can cost close to 320 node visits in the worst case, because each lookup may have to pass nearly every view before reaching its target. The submit lookup runs last and its view probably sits near the end of the layout, so it is close to a full walk by itself. With one walk the cost is bounded by 40 visits, and the walk can stop as soon as all eight ids are resolved.

My plan is a single pre-order walk that fills an array of eight view slots. The ids go into a static `CHILD_IDS` array, listed in the order they are checked today. The helper `findChildViews` returns one `View` per id, and entries stay null for ids that are absent. Matching is a linear scan over eight ints for each visited view that has an id. That is cheaper than a `SparseArray` or a map and needs no boxing. A running count of unresolved ids lets the recursion stop as soon as every slot is filled.

The walk has to return the same view the old lookups returned. `findChildViewById` never matches `rootView` itself, so the new walk starts from the root's children in index order and never examines the root. A pre-order walk across those children in order visits views in the same sequence that successive `findViewById` calls on each child would. If an id appears more than once, I keep only the first match. This is why `collectChildViews` fills a slot only while it is still null. If the root is not a `ViewGroup`, every slot stays null. The old helper probably returns null in that case too, so the header is reported missing exactly as before.

The checks themselves stay in place and in the same order. After the walk, `missingId` is still set from the first null entry in the sequence header, input, input layout, form, container, label, button bar, submit. Each branch still breaks to the single `NullPointerException` built from `getResourceName(missingId)`, so the message text does not change. The casts to `TextInputEditText`, `TextInputLayout`, `LinearLayoutCompat`, `FrameLayout`, `TextView`, `LinearLayout` and `MaterialButton` stay at the same points. A wrongly typed view therefore still fails with a cast exception at the same step. The button bar is still required and still not stored. The root is still cast to `CoordinatorLayout` only when the binding is built.

Here are two examples of identical outcomes. If only the submit button is missing, the old code runs seven successful searches and then one full failed walk, and reports 2131362806. The new code does one full walk, finds slot 7 null after the other seven checks pass, and reports the same id. If both the input and its layout are missing, the old code stops at the input search and reports 2131362058. The new code finds slots 1 and 2 null and, because input is checked first, also reports 2131362058. The existing comment about that case stays true.

I considered alternatives. One is to look up `inputLayout` first and then search for `input` only inside it, since the edit text probably lives in its layout. That would cut the search for the input, but it would change which id is reported when both are missing. It would also rely on a nesting the code never checks. Another is to move `bindCollapsing` after the field lookups so a later failure skips the header work. That changes which exception a mismatched header produces relative to a missing field, and the comment in that branch states that the header fails first. A single walk keeps both behaviours and removes the repeated traversals, which are the real cost.

One ordering point needs checking. The walk now runs before `MultiViewBinding.bindCollapsing(headerView)`. Before, the field lookups ran after it. `bindCollapsing` probably only looks up children of the app bar and does not add or remove views. If that holds, resolving everything up front finds the same views. I still want to confirm this in `MultiViewBinding` before relying on it. I will also reword the comment in that branch: the form fields are already resolved at that point, so the header fails before any form field is checked rather than before one is looked up.

There are two small semantic gaps between my walk and the platform's `findViewById`. The platform skips children flagged as a root namespace, and some view classes override the traversal. Neither probably occurs inside an inflated form layout. The walk uses only `getId`, `getChildCount` and `getChildAt`, which every view supports. Views with `View.NO_ID` skip the id scan but are still descended into, so containers without ids do not hide their children.

The failure path gets slightly more expensive in one case. When the header is missing, the old code stopped after one full failed walk, while the new code also walks the whole tree, scanning eight ids at each view, before the first check. That path ends in an exception anyway, so I accept the cost to make the successful bind cheaper, which is the case that matters.

Once the lookups go through the new helper, nothing in the file uses `ViewBindings` any more, so its import goes. Several comments become false and need mending. The class comment says lookups run in the order shown, but now they are resolved in one walk and checked in that order. The submit comment should speak of the last check. The comment before the `CoordinatorLayout` cast should say it comes after every child check has succeeded. The public fields, constructor, `getRoot` and the `inflate` signature stay untouched, so callers notice no difference apart from cheaper inflation.

A test should inflate the real layout and assert that each public field is the same instance that `findViewById` returns for its id. It should then remove each of the eight views in turn, including the unstored button bar, and check that the `NullPointerException` message names that view's resource. It should also cover removing input and input layout together and expect the input's name. Finally, a layout that repeats one of the ids deeper in the tree should bind the earlier occurrence, and the root alone carrying a listed id should count as missing.

Keeping `CHILD_IDS` in check order, with a comment naming each slot, makes the indices used in `inflate` easy to compare against the ids still written in the `missingId` assignments. If someone later reorders a check, they will see that the slot index and the reported id belong together.

@@ -1,16 +1,15 @@
 /*
  * Inflates a form layout and binds a collapsing app bar header through
  * MultiViewBinding.bindCollapsing, a text input and its layout, a form container, a frame
- * container, a label, a button bar and a submit button. Lookups run in the order shown; the first
- * null result stores its id and breaks to a single NullPointerException that names the resource.
+ * container, a label, a button bar and a submit button. All child views are resolved by a single
+ * walk of the inflated hierarchy and then checked in the order shown; the first null result
+ * stores its id and breaks to a single NullPointerException that names the resource.
  * The button bar is checked only for presence and is not stored, and the root is cast to
  * CoordinatorLayout only when the result is built.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,21 @@
 
 /** Binds a form layout with a CoordinatorLayout root and a collapsing app bar header. */
 public final class InputFormBinding2 implements ViewBinding {
+
+    /**
+     * Ids resolved by inflate, in the order they are checked. The index of each id is the index
+     * of its view in the array that the single hierarchy walk fills.
+     */
+    private static final int[] CHILD_IDS = {
+        2131361950, // header
+        2131362058, // input
+        2131362059, // inputLayout
+        2131362338, // form
+        2131362460, // container
+        2131362515, // label
+        2131362516, // buttonBar
+        2131362806, // submit
+    };
 
     private final CoordinatorLayout root;
 
@@ -69,6 +83,50 @@
     }
 
     /**
+     * Resolves every id in CHILD_IDS below rootView with one pre-order walk. For each id the first
+     * matching view is kept, which is the view that findViewById on the children of rootView,
+     * taken in order, would return; rootView itself is never matched. Entries stay null for ids
+     * that are absent.
+     */
+    private static View[] findChildViews(View rootView) {
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int remaining = CHILD_IDS.length;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectChildViews(rootGroup.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records view and then its descendants into found, and returns how many ids are still
+     * unresolved so the walk can stop as soon as every view is known.
+     */
+    private static int collectChildViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (CHILD_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * The layout is inflated with attachToRoot false, so the caller must add getRoot() to the
      * hierarchy.
      */
@@ -76,19 +134,22 @@
             LayoutInflater inflater,
             ViewGroup parent) {
         View rootView = inflater.inflate(2131558437, parent, false);
+        // One walk of the inflated hierarchy resolves every child id; each entry of views is null
+        // when its id is absent, and the checks below run in the order CHILD_IDS lists them.
+        View[] views = findChildViews(rootView);
         int missingId;
         missingId: {
-            View headerView = ViewBindings.findChildViewById(rootView, 2131361950);
+            View headerView = views[0];
             if (headerView == null) {
                 missingId = 2131361950;
                 break missingId;
             }
             // bindCollapsing requires headerView to be an AppBarLayout with a collapsing layout
             // and a toolbar inside, so a mismatched header fails here before any form field is
-            // looked up.
+            // checked.
             MultiViewBinding header = MultiViewBinding.bindCollapsing(headerView);
 
-            TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(rootView, 2131362058);
+            TextInputEditText input = (TextInputEditText) views[1];
             if (input == null) {
                 missingId = 2131362058;
                 break missingId;
@@ -96,45 +157,45 @@
 
             // Because input is checked first, when both the input and its layout are absent the
             // input's id is the one reported.
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, 2131362059);
+            TextInputLayout inputLayout = (TextInputLayout) views[2];
             if (inputLayout == null) {
                 missingId = 2131362059;
                 break missingId;
             }
 
-            LinearLayoutCompat form = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, 2131362338);
+            LinearLayoutCompat form = (LinearLayoutCompat) views[3];
             if (form == null) {
                 missingId = 2131362338;
                 break missingId;
             }
 
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362460);
+            FrameLayout container = (FrameLayout) views[4];
             if (container == null) {
                 missingId = 2131362460;
                 break missingId;
             }
 
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, 2131362515);
+            TextView label = (TextView) views[5];
             if (label == null) {
                 missingId = 2131362515;
                 break missingId;
             }
 
             // The button bar is required for binding to succeed, but no field holds it.
-            LinearLayout buttonBar = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362516);
+            LinearLayout buttonBar = (LinearLayout) views[6];
             if (buttonBar == null) {
                 missingId = 2131362516;
                 break missingId;
             }
 
-            // submit is the last lookup; if only it is missing, every earlier view was found and
+            // submit is the last check; if only it is missing, every earlier view was found and
             // its id is the one reported.
-            MaterialButton submit = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131362806);
+            MaterialButton submit = (MaterialButton) views[7];
             if (submit == null) {
                 missingId = 2131362806;
                 break missingId;
             }
-            // The cast of rootView to CoordinatorLayout comes after every child lookup has
+            // The cast of rootView to CoordinatorLayout comes after every child check has
             // succeeded.
             return new InputFormBinding2((CoordinatorLayout) rootView, header, input,
                     inputLayout, form, container, label, submit);
